The login reply stores its real-name and prompt flags as bare ints, and the meaning of each number lives only in field comments. The two prompt fields even use opposite codes: 1 means skippable for the bind-phone prompt but mandatory for the real-name prompt. Every screen that decides whether to show a prompt, whether it may be skipped, or whether the player is a minor has to repeat these numbers and can easily swap them. The user object should answer these questions itself and name the codes it understands. The stored and wire format stays as it is.

Today the user object is a plain holder. `fromJson` reads `real_name_state`, `real_name_result`, `bind_phone_tips`, `real_name_tips` and `tips_mode` with `optInt`, so a missing key becomes 0. The only statement of what each value means is the comment above each field: `realNameState` is 1 once verified, `realNameResult` is 1 for an adult and 2 for a minor, `bindPhoneTips` is 1 for a skippable prompt and 2 for a mandatory one, `realNameTips` is the reverse with 1 mandatory and 2 skippable, and `tipsMode` 0 limits the bind-phone prompt to once a day. Any caller that acts on these flags has to hard-code the same numbers.

The reversal between the two tips fields is the real hazard. Code written for one prompt and copied to the other would make a mandatory real-name prompt skippable, or the other way round, and nothing in the types would catch it. Phone binding has the same spread: at least one caller already checks for an empty phone with `TextUtils.isEmpty(user.phone)` before patching it, and other views probably need the same test.

I want the class to own these meanings. It gets named constants for every code it documents, and boolean queries built on them. `isRealNameVerified`, `isAdult` and `isMinor` go next to `getUserId`. `hasPhone`, `shouldPromptBindPhone`, `isBindPhonePromptMandatory` and `isBindPhonePromptOncePerDay` go next to `getPhone`. `shouldPromptRealName` and `isRealNamePromptMandatory` go at the end. The comments on `realNameResult`, `bindPhoneTips` and `realNameTips`, which list the raw numbers, will point at the constants and keep the numbers in brackets, so the two can't drift apart. The fields stay public ints, and `fromJson` and `toJson` stay untouched. The saved preference value and the server reply keep exactly the same shape, and every existing caller still compiles and behaves the same.

I could have changed the fields into enums, or decoded the prompt fields into a richer type inside `fromJson`. That breaks code that reads or writes the public ints directly. It also forces a decision about unknown values that the server may add later. Queries over the existing ints cost nothing for current callers, and they simply answer false for codes they don't know.

Unknown and missing values need care. For `realNameResult` of 0, which is what a reply without `real_name_result` produces, both `isAdult` and `isMinor` return false. An unverified user is neither, and a caller wanting a safe default has to choose one explicitly. The prompt queries check for exactly the two known codes, so 0 or any other number means no prompt. `isBindPhonePromptOncePerDay` is true when `tipsMode` is 0. Because `optInt` defaults to 0, a reply without `tips_mode` also counts as once a day, which matches the field comment that 0 is the once-a-day mode. `hasPhone` treats both null and the empty string as unbound, mirroring the `TextUtils.isEmpty` check a caller already makes, but it only uses `String.isEmpty` so no Android import is needed.

Take a reply carrying `real_name_result` 2, `real_name_tips` 1 and `bind_phone_tips` 0. Today a caller reads three ints and must remember that 2 means minor here and that 1 means mandatory for this field. With the new queries, `isMinor` is true and `isAdult` false. `shouldPromptRealName` and `isRealNamePromptMandatory` are both true, and `shouldPromptBindPhone` is false. Now take a reply with `bind_phone_tips` 1, `real_name_tips` 2 and an empty `phone`. `shouldPromptBindPhone` is true but `isBindPhonePromptMandatory` is false, `shouldPromptRealName` is true but `isRealNamePromptMandatory` is false, and `hasPhone` is false. The same code of 1 is read correctly for each prompt.

The constants are public so callers that still need to compare raw values can do so by name. `REAL_NAME_VERIFIED` and `REAL_NAME_ADULT` share the value 1 but stay separate names, because they describe different fields. Nothing else in the file has to change: the getters remain, and the JSON keys and their order in `toJson` are the same.

A test should build users through `fromJson` and check the truth table of each query. That covers 1 and 2 for both tips fields, with the reversed meaning pinned explicitly. It covers a reply missing all optional keys, where every prompt query is false, `isAdult` and `isMinor` are false, and `isBindPhonePromptOncePerDay` is true. It also covers `hasPhone` for null, empty and a real number. A round trip through `toJson` and `fromJson` should confirm that the queries give the same answers afterwards.

@@ -7,6 +7,17 @@
  * The logged-in user, as the platform server's login reply describes it.
  */
 public class UserInfo {
+    /** Values of {@link #realNameState} and {@link #realNameResult}. */
+    public static final int REAL_NAME_VERIFIED = 1;
+    public static final int REAL_NAME_ADULT = 1;
+    public static final int REAL_NAME_MINOR = 2;
+    /** Values of {@link #bindPhoneTips}, {@link #realNameTips} and {@link #tipsMode}. */
+    public static final int BIND_PHONE_TIPS_SKIPPABLE = 1;
+    public static final int BIND_PHONE_TIPS_MANDATORY = 2;
+    public static final int REAL_NAME_TIPS_MANDATORY = 1;
+    public static final int REAL_NAME_TIPS_SKIPPABLE = 2;
+    public static final int TIPS_MODE_ONCE_A_DAY = 0;
+
     public String uid;
     /** uid as a number, for reports. */
     public long accountId;
@@ -15,12 +26,12 @@
     public int age;
     /** 1 once the user's real name is verified. */
     public int realNameState;
-    /** The real-name result reported to the game: 1 adult, 2 minor. */
+    /** The real-name result reported to the game: {@link #REAL_NAME_ADULT} (1), {@link #REAL_NAME_MINOR} (2). */
     public int realNameResult;
     public String realNameUrl;
-    /** 1: a skippable bind-phone prompt after login, 2: a mandatory one. */
+    /** {@link #BIND_PHONE_TIPS_SKIPPABLE} (1) or {@link #BIND_PHONE_TIPS_MANDATORY} (2) bind-phone prompt after login. */
     public int bindPhoneTips;
-    /** 1: a mandatory real-name prompt after login, 2: a skippable one. */
+    /** {@link #REAL_NAME_TIPS_MANDATORY} (1) or {@link #REAL_NAME_TIPS_SKIPPABLE} (2) real-name prompt after login. */
     public int realNameTips;
     /** 0: the bind-phone prompt shows at most once a day. */
     public int tipsMode;
@@ -70,12 +81,47 @@
         return uid;
     }
 
+    /** Whether the user's real name is verified. */
+    public boolean isRealNameVerified() {
+        return realNameState == REAL_NAME_VERIFIED;
+    }
+
+    /** Whether the real-name result marks the user as an adult. */
+    public boolean isAdult() {
+        return realNameResult == REAL_NAME_ADULT;
+    }
+
+    /** Whether the real-name result marks the user as a minor. */
+    public boolean isMinor() {
+        return realNameResult == REAL_NAME_MINOR;
+    }
+
     public String getAccountName() {
         return userName;
     }
 
     public String getPhone() {
         return phone;
+    }
+
+    /** Whether a phone number is bound to the account. */
+    public boolean hasPhone() {
+        return phone != null && !phone.isEmpty();
+    }
+
+    /** Whether a bind-phone prompt, skippable or not, should follow login. */
+    public boolean shouldPromptBindPhone() {
+        return bindPhoneTips == BIND_PHONE_TIPS_SKIPPABLE || bindPhoneTips == BIND_PHONE_TIPS_MANDATORY;
+    }
+
+    /** Whether the bind-phone prompt after login may not be skipped. */
+    public boolean isBindPhonePromptMandatory() {
+        return bindPhoneTips == BIND_PHONE_TIPS_MANDATORY;
+    }
+
+    /** Whether the bind-phone prompt shows at most once a day. */
+    public boolean isBindPhonePromptOncePerDay() {
+        return tipsMode == TIPS_MODE_ONCE_A_DAY;
     }
 
     public String getEmail() {
@@ -85,4 +131,14 @@
     public int getRechargeLimit() {
         return rechargeLimit;
     }
+
+    /** Whether a real-name prompt, skippable or not, should follow login. */
+    public boolean shouldPromptRealName() {
+        return realNameTips == REAL_NAME_TIPS_MANDATORY || realNameTips == REAL_NAME_TIPS_SKIPPABLE;
+    }
+
+    /** Whether the real-name prompt after login may not be skipped. */
+    public boolean isRealNamePromptMandatory() {
+        return realNameTips == REAL_NAME_TIPS_MANDATORY;
+    }
 }
